The click throttle behind the callback actions (kinds 15 and 16) uses fixed timings: a click has to come at least 350 ms after the last recorded click, and once a blocking window starts, clicks are dropped for 5000 ms. Some screens need a quicker or slower guard than that, and right now the only way to get one is to copy the action. The timings should be settable per action when it is created, with today's values as the default so existing callers behave exactly as they do now. Negative timings make no sense and should be rejected.

Today kinds 15 and 16 both start by checking MediaTypeParser.debouncing. If it is set, the click is dropped unless more than 5000 ms have passed since MediaTypeParser.lastClickTime, in which case the flag is cleared. Then both require at least 350 ms since lastClickTime before they run the callback stored in the state. Kind 16 also stamps lastClickTime and sets debouncing before running the callback, so it opens a new blocking window. Kind 15 never does either of those things. The two numbers are literals repeated in both branches, so the class has no way to offer a different guard, and the same eight-line check is written out twice.

What I want is two per-instance values, a minimum click interval and a debounce window, that both branches read instead of the literals. The existing two-argument constructor has to keep working and give exactly 350 and 5000, so it delegates to a new four-argument constructor with those values. I name the defaults as public constants so that a caller who wants "the default interval but a longer window" can write that without repeating a bare number. The fields are public and final, like kind and target, which fits how this class exposes its configuration.

I considered making the timings static fields that callers could set, in the same way that lastClickTime and debouncing are static on MediaTypeParser. I rejected that. A static would change the guard for every action in the app at once, and the point here is that one screen can choose a different guard without touching the others. A constructor argument is also safe because an action cannot have its timings changed after creation.

Because the check is now parameterised, I move it into one private method, passesThrottle. That method handles the debouncing branch, clearing the flag when the window has expired, and returns whether the minimum interval is satisfied. Both kinds then shrink to a single if around their own body. Kind 15 still only invokes the callback. Kind 16 still records the time, sets debouncing and invokes the callback when it is non-null. The helper keeps the two separate System.currentTimeMillis() reads of the original, so the comparisons stay the same: strictly greater than the window to clear the flag, and greater than or equal to the interval to run.

The negative-value guard goes into the new constructor. It throws IllegalArgumentException when either timing is below zero. A negative window would clear the flag on every click. A negative interval is just a confusing way of writing zero. Zero is allowed for both and means "no delay", which is a legitimate choice for a screen that only wants the flag behaviour. The two-argument constructor passes the defaults, which are positive, so it can never throw.

One subtlety remains. debouncing and lastClickTime are still shared through MediaTypeParser, so the window is judged by whichever action receives the next click, not by the action that started it. If a kind-16 action with the default 5000 ms window sets the flag at t=0, and a kind-15 action built with a 1000 ms window is clicked at t=2000, that second action sees 2000 > 1000, clears the flag and goes on to its interval check. I think this is the honest meaning of a per-action window on a shared flag, and it only arises when callers deliberately mix timings. Making the state per-instance would be a different feature and would break the cross-action throttling that exists now.

Here is a concrete comparison with default timings. A kind-16 click at t=0 sets lastClickTime to 0 and sets debouncing. A click at t=2000 is dropped because 2000 is not over 5000. A click at t=6000 clears the flag, passes 6000 >= 350, runs and starts a new window. That is identical before and after the change. Now take a kind-16 action built with interval 200 and window 1000. A click at t=0 opens the window. A click at t=2000 clears the flag because 2000 > 1000, passes 2000 >= 200, runs and restamps. Under the present code the same t=2000 click would be dropped.

Several comments need attention. The header comment describes the throttle and should now say that its timings default to 350 ms and 5000 ms and can be set per action. The comment inside case 15 that explained the shared check moves onto the helper and refers to debounceWindowMs instead of a literal 5000. The worked example in case 16 quotes 5000 and 350, so it has to say that those are the default timings or it becomes false for custom instances. The comment that kind 15 never starts a blocking window stays as it is, and so does the note on kind describing the default branch.

Nothing else in the switch changes. The other kinds never touch the new fields, and an action of any other kind that is built with the four-argument constructor simply carries timings it never reads. Apart from the new constructor, the two new constants and the two new public fields, callers see no difference in the public surface.

A test should pin down several things. The two-argument constructor reproduces the 0/2000/6000 sequence above. A custom window lets a click through once that window has passed, while the default would still block it. A click exactly at the interval boundary runs, and one exactly at the window boundary is still dropped. Zero timings are accepted, and a negative value for either argument raises IllegalArgumentException. For kind 15, a test should confirm it still neither stamps lastClickTime nor sets debouncing.

@@ -1,8 +1,9 @@
 /*
  * Wraps one MutableState as a no-argument action whose effect is chosen by kind: most kinds write
  * a fixed value into the state, directly or through UI helper functions, while kinds 15 and 16 run
- * a stored callback behind a click throttle shared through MediaTypeParser's static fields, and
- * kind 17 advances the DNS mode. Every branch returns Unit.
+ * a stored callback behind a click throttle shared through MediaTypeParser's static fields, with
+ * timings that default to 350 ms and 5000 ms and can be set per action, and kind 17 advances the
+ * DNS mode. Every branch returns Unit.
  */
 package app.series;
 
@@ -25,9 +26,32 @@
     public final int kind;
     public final MutableState target;
 
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 350;
+    public static final long DEFAULT_DEBOUNCE_WINDOW_MS = 5000;
+
+    /**
+     * Minimum gap in milliseconds since MediaTypeParser.lastClickTime before kinds 15 and 16 run
+     * their callback.
+     */
+    public final long minClickIntervalMs;
+    /**
+     * How long in milliseconds kinds 15 and 16 keep dropping clicks while
+     * MediaTypeParser.debouncing is set, measured from MediaTypeParser.lastClickTime.
+     */
+    public final long debounceWindowMs;
+
     public ActionRunnable(MutableState mutableState, int i) {
+        this(mutableState, i, DEFAULT_MIN_CLICK_INTERVAL_MS, DEFAULT_DEBOUNCE_WINDOW_MS);
+    }
+
+    public ActionRunnable(MutableState mutableState, int i, long minClickIntervalMs, long debounceWindowMs) {
+        if (minClickIntervalMs < 0 || debounceWindowMs < 0) {
+            throw new IllegalArgumentException("Throttle timings must not be negative");
+        }
         this.kind = i;
         this.target = mutableState;
+        this.minClickIntervalMs = minClickIntervalMs;
+        this.debounceWindowMs = debounceWindowMs;
     }
 
     @Override
@@ -81,36 +105,19 @@
                 return unit;
             case 15:
                 State booleanState = this.target;
-                // Throttle check shared by kinds 15 and 16: while debouncing is set, clicks are
-                // dropped until more than 5000 ms have passed since lastClickTime, and then the
-                // flag is cleared.
-                if (MediaTypeParser.debouncing) {
-                    if (System.currentTimeMillis() - MediaTypeParser.lastClickTime > 5000) {
-                        MediaTypeParser.debouncing = false;
-                    } else {
-                        return unit;
-                    }
-                }
                 // Runs the stored callback without recording the click time or setting debouncing,
                 // so this kind never starts a blocking window itself.
-                if (System.currentTimeMillis() - MediaTypeParser.lastClickTime >= 350) {
+                if (passesThrottle()) {
                     ((Function0) booleanState.getValue()).invoke();
                 }
                 return unit;
             case 16:
                 State booleanState2 = this.target;
-                if (MediaTypeParser.debouncing) {
-                    if (System.currentTimeMillis() - MediaTypeParser.lastClickTime > 5000) {
-                        MediaTypeParser.debouncing = false;
-                    } else {
-                        return unit;
-                    }
-                }
-                if (System.currentTimeMillis() - MediaTypeParser.lastClickTime >= 350) {
-                    // Records the click before running the callback: a click at t=0 sets
-                    // lastClickTime=0 and debouncing; one at t=2000 is dropped since 2000 is not
-                    // over 5000; one at t=6000 clears the flag, passes the 350 ms check and starts
-                    // a new window.
+                if (passesThrottle()) {
+                    // Records the click before running the callback: with the default timings a
+                    // click at t=0 sets lastClickTime=0 and debouncing; one at t=2000 is dropped
+                    // since 2000 is not over 5000; one at t=6000 clears the flag, passes the
+                    // 350 ms check and starts a new window.
                     MediaTypeParser.lastClickTime = System.currentTimeMillis();
                     MediaTypeParser.debouncing = true;
                     Function0 function0 = (Function0) booleanState2.getValue();
@@ -168,4 +175,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Throttle check shared by kinds 15 and 16: while debouncing is set, clicks are dropped until
+     * more than debounceWindowMs have passed since lastClickTime, and then the flag is cleared.
+     * Returns whether at least minClickIntervalMs have passed since lastClickTime.
+     */
+    private boolean passesThrottle() {
+        if (MediaTypeParser.debouncing) {
+            if (System.currentTimeMillis() - MediaTypeParser.lastClickTime > this.debounceWindowMs) {
+                MediaTypeParser.debouncing = false;
+            } else {
+                return false;
+            }
+        }
+        return System.currentTimeMillis() - MediaTypeParser.lastClickTime >= this.minClickIntervalMs;
+    }
 }
